Storing an entity whose BLOB attribute points to a file outside the BLOB directory copies that file into the directory every time the column is written, not just the first time. The entity keeps its original BLOB after the save, so each later update that writes the row makes a fresh copy in a new folder, changes the stored path and leaves the earlier copy behind as an orphan. The second-level cache also keeps such a BLOB as null. An outside BLOB should be copied once, and later writes and cache entries should reuse that copy.

BlobType stores a BLOB as the path of its file relative to the BLOB directory. A BLOB whose file lies outside that directory gets no reference from reference(), which only handles a FileBlob inside the directory. When nullSafeSet meets a non-empty BLOB like that, it writes it to a new file under a fresh UUID folder and binds that file's relative path. That part is correct for the first insert.

The trouble is that nothing remembers the copy. Hibernate hands nullSafeSet the value held by the entity, and the entity still holds the original outside BLOB, because a user type cannot write the copy back into the owner. The next time the row is written, nullSafeSet sees the same outside BLOB and reference() again returns null, so it makes another copy. By default Hibernate probably writes every mapped column on an update, so changing any other property of the entity is enough to trigger this. Each such write produces a new UUID folder, moves the stored path to it and orphans the previous copy on disk.

An example with the directory /data/blobs and a FileBlob for /tmp/photo.png: the first insert writes /data/blobs/<uuid1>/photo.png and binds "<uuid1>/photo.png". Under the present lines, an update to the same entity in the same session binds "<uuid2>/photo.png" and leaves <uuid1> unused. Under the new lines, the second write finds the recorded copy and binds "<uuid1>/photo.png" again, with nothing written to disk.

The same gap shows in disassemble. It returns reference(value), which is null for the outside BLOB even after the BLOB has been stored. The cache entry therefore says "no BLOB" for a row whose column holds a real path, and assemble turns that into a null attribute. equals and hashCode also treat the stored outside BLOB as if it had no path, so it never compares equal to the FileBlob that a later load of the same row produces.

The fix that fits is to make the type remember, per BLOB object, the relative path of the copy it made, and to let reference() fall back on that record. With this, nullSafeSet, equals, hashCode and disassemble all see the copy's path without any further change to their logic. I keep the record in a synchronized WeakHashMap keyed by the BLOB, so an entry lives as long as something holds the BLOB, which for a managed entity is the entity itself, and then goes away. Writing the copy back into the entity would be cleaner in principle, but the UserType contract gives nullSafeSet no handle on the property, so a side record in the type is the only place this file can fix it.

WeakHashMap compares keys with equals and hashCode. Blob implementations probably keep Object identity, and if one compares by content, two equal BLOBs sharing one copy is still correct, because the copy holds the same bytes. Non-BLOB values never go into the map, and reference() returns null for them before looking there, so no foreign hashCode is ever called.

A recorded copy can disappear from disk, for example if something cleans the directory. reference() therefore checks that the recorded file still exists and drops the entry when it does not. An outside BLOB whose copy is gone is then copied again on its next write instead of binding a dangling path. The cost is a file system check on equals, hashCode and disassemble, but only for outside BLOBs that have a recorded copy. BLOBs inside the directory keep the pure path comparison.

Two sessions may write the same outside BLOB at the same time, since the type instance is probably shared by the session factory. Without care, both would see no copy and both would copy. I do the check and the copy under the map's own lock, which is the same lock that Collections.synchronizedMap uses internally. The price is that copies of outside BLOBs through one type instance are serialized. That is acceptable for a path that only runs on the first store of such a BLOB.

I also pull the prefix test out of reference() into its own helper that takes a File. nullSafeSet uses that helper to compute the copy's path directly, instead of wrapping the new file in a throwaway FileBlob and then asking reference() about it. The path rules stay exactly as they are: the separator is appended to the directory path so that a sibling directory does not match, and separators become '/'.

Several behaviours stay as they are. Empty BLOBs and non-BLOB values are still stored as NULL, a BLOB inside the directory is still stored by its path without copying, and a copy still goes into a new UUID folder under the BLOB's file name, or "blob" when it has none. One thing does change visibly: hashCode of an outside BLOB is 0 until it is stored and the copy's path hash afterwards. Hibernate probably uses hashCode on property values only transiently, so this shift seems harmless. The comments on equals, hashCode, nullSafeSet, disassemble and the class description all have to say that the copy is made once and stands in for the BLOB's path.

A test should save an entity with a BLOB from a temporary file outside the directory, change another property and flush again. It should check that the column value is the same both times and that only one UUID folder exists. A second test should delete the copy's file and check that the next write makes a fresh copy. A third should check that disassemble of a stored outside BLOB returns the copy's path and that assemble of that path yields a BLOB for the same file.

The only import changes are Collections and WeakHashMap. Everything the callers use, getSessionFactory and getDataSource, is left alone, and the mapping XML is unchanged.

@@ -26,10 +26,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -248,10 +250,16 @@
 
     /**
      * The Hibernate type of BLOB attributes: a BLOB is stored as the path of its file relative to
-     * the BLOB directory (a BLOB outside it is copied into it first).
+     * the BLOB directory (a BLOB outside it is copied into it once, on its first store).
      */
     public static class BlobType implements UserType, ParameterizedType {
         private File directory;
+        /**
+         * The relative paths of the copies made of BLOBs outside the directory, by BLOB. An entity
+         * keeps its original BLOB after a save, so later stores of the same BLOB reuse its copy
+         * instead of making a new one. The map is weak: an entry goes away with its BLOB.
+         */
+        private final Map<Object, String> copies = Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
         public void setParameterValues(Properties parameters) {
             // The directory comes from the mapping's "directory" parameter, set by addClass.
@@ -267,13 +275,15 @@
         }
 
         public boolean equals(Object x, Object y) {
-            // BLOBs compare by their relative path. Two BLOBs outside the directory (null
-            // reference) are equal only when they are the same object.
+            // BLOBs compare by their relative path, which for a stored BLOB outside the directory
+            // is the path of its copy. Two BLOBs outside the directory that have not been stored
+            // yet (null reference) are equal only when they are the same object.
             return x == y || reference(x) != null && reference(x).equals(reference(y));
         }
 
         public int hashCode(Object x) {
-            // ObjectUtils.hashCode(null) is 0, so every BLOB outside the directory hashes to 0.
+            // ObjectUtils.hashCode(null) is 0, so every BLOB outside the directory that has not
+            // been stored yet hashes to 0.
             return ObjectUtils.hashCode(reference(x));
         }
 
@@ -287,19 +297,26 @@
 
         public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
                 throws SQLException {
-            String reference = reference(value);
-            // A non-empty BLOB outside the directory is copied in first. Empty BLOBs and non-BLOB
-            // values are stored as NULL.
-            if (value instanceof Blob && reference == null && ((Blob) value).getLength() != 0) {
-                try {
-                    // A new UUID folder per copy keeps BLOBs with the same file name from
-                    // overwriting each other.
-                    File file = new File(new File(directory, UUID.randomUUID().toString()),
-                            new File(StringUtils.defaultIfEmpty(((Blob) value).getName(), "blob")).getName());
-                    BlobSerializer.of((Blob) value).writeTo(file);
-                    reference = reference(new FileBlob(null, file));
-                } catch (IOException e) {
-                    throw new SQLException("Unable to store a BLOB", e);
+            String reference;
+            // The check and the copy share the lock of the copies, so two sessions storing the
+            // same BLOB at once make a single copy.
+            synchronized (copies) {
+                reference = reference(value);
+                // A non-empty BLOB outside the directory is copied in on its first store, and the
+                // copy is recorded so that later stores reuse it. Empty BLOBs and non-BLOB values
+                // are stored as NULL.
+                if (value instanceof Blob && reference == null && ((Blob) value).getLength() != 0) {
+                    try {
+                        // A new UUID folder per copy keeps BLOBs with the same file name from
+                        // overwriting each other.
+                        File file = new File(new File(directory, UUID.randomUUID().toString()),
+                                new File(StringUtils.defaultIfEmpty(((Blob) value).getName(), "blob")).getName());
+                        BlobSerializer.of((Blob) value).writeTo(file);
+                        reference = relativePath(file);
+                        copies.put(value, reference);
+                    } catch (IOException e) {
+                        throw new SQLException("Unable to store a BLOB", e);
+                    }
                 }
             }
             if (reference == null) {
@@ -310,14 +327,31 @@
         }
 
         private String reference(Object value) {
-            if (!(value instanceof FileBlob)) {
+            if (value instanceof FileBlob) {
+                String path = relativePath(((FileBlob) value).getFile());
+                if (path != null) {
+                    return path;
+                }
+            }
+            if (!(value instanceof Blob)) {
                 return null;
             }
+            // A BLOB outside the directory is referenced by the path of its recorded copy. A copy
+            // whose file is gone no longer counts, so the BLOB is copied again on its next store.
+            String copy = copies.get(value);
+            if (copy != null && !new File(directory, copy).isFile()) {
+                copies.remove(value);
+                copy = null;
+            }
+            return copy;
+        }
+
+        private String relativePath(File file) {
             // The separator is appended so that a sibling such as "/data/blobs2" does not match
             // the directory "/data/blobs". For example, "/data/blobs/x/p.png" gives "x/p.png",
             // with '/' on every platform.
             String base = directory.getAbsolutePath() + File.separator;
-            String path = ((FileBlob) value).getFile().getAbsolutePath();
+            String path = file.getAbsolutePath();
             return path.startsWith(base) ? path.substring(base.length()).replace(File.separatorChar, '/') : null;
         }
 
@@ -331,8 +365,9 @@
         }
 
         public Serializable disassemble(Object value) {
-            // The cached form is the relative path, or null for a BLOB outside the directory;
-            // assemble rebuilds the BLOB from that path.
+            // The cached form is the relative path (for a stored BLOB outside the directory, that
+            // of its copy), or null for such a BLOB that has not been stored yet; assemble
+            // rebuilds the BLOB from that path.
             return reference(value);
         }
 
